When the server answers a room-attachment poll without a positive pull interval, that answer is meant to be the last one. Today the handler drops its widget info in that case, even when it is newer than anything applied so far, so the top info view and the gift panel widgets stay on older data for the rest of the session. The final attachment should be applied under the same newer-than-last-timestamp rule as every other poll, and only then should polling stop. The handler is also one long method mixing four jobs, and it should read as those separate steps.

The consumer runs once per polled attachment and does four things in order. It picks what the bottom fast-send widget shows. It sets the gift panel's widget entry. It applies the widget info to topInfoView and giftPanel when the attachment's timestamp is above the shared connectionTime. Finally it schedules the next poll. The pull-interval check sits between the second and third steps. When hasPullInterval() is false or getPullInterval().intValue() is not above zero, it disposes delayDisposable and returns at once.

That early return is the weakness. The attachment that ends polling is the last word from the server for this room, and it is the one response whose widget info can never be replaced by a later poll. The code still skips the timestamp comparison for it. The comment above the check says so directly: neither the newer-data update nor a reschedule happens. Only a widget message through the listener that shares connectionTime could still bring the views up to date. Polls normally carry fresh data, so the likely result is that topInfoView and the gift panel widgets keep showing the previous attachment after polling stops.

Take connectionTime at 500 and a final attachment with timestamp 600 and no pull interval. Under the present lines the fast-send widget and the widget entry are updated. delayDisposable is disposed. connectionTime stays 500, and setRoomAttachment and updateWidget are never called with the newer info. Under the new lines the same fast-send and entry updates happen. Then connectionTime becomes 600, topInfoView.setRoomAttachment and giftPanel.updateWidget receive the info, and after that delayDisposable is disposed and nothing is rescheduled.

Now take connectionTime 500 and a final attachment with timestamp 400 and pull interval 0. Both versions leave the views and connectionTime alone and dispose delayDisposable. With a positive interval nothing changes in either case: the newer-data rule runs, then scheduleSyncRoomAttachment is called with the same interval, roomId, uid, pullIndex and isAnchor as before.

The smallest fix would be to move the interval check below the timestamp block. The method would then hold five concerns in one body, with an early return wedged between them. The method is already long and its steps are independent, so I would rather split it. handleAttachment becomes a short sequence: update the fast-send widget, update the widget entry, apply the info if newer, then either dispose and return or reschedule. Each step gets its own private method. The interval test becomes a small predicate, keepsPolling, which is the exact negation of today's condition: hasPullInterval() and an intValue() above zero. In this form it is easy to see that stopping no longer swallows the update.

The fast-send choice becomes simpler once it is in its own method. Today the VIP-or-noble branch and the final fallback branch repeat the same widget-or-giftId pair of calls. The only real difference is that non-privileged viewers check hasGift(90037) first. I collapse this into one privileged flag and three branches. First, a non-privileged viewer whose panel has the gift gets that gift. Next, a found widget unit gives its icon and link. Otherwise only giftId is used. The || keeps the present short-circuit: getVipLevel() is asked first and isNoble() only when the level is not positive. The && keeps hasGift from being called for privileged viewers, as today. The literal 90037 gets a named constant next to the fields, so the meaning of the number is stated once. The giftId default of -1 when there is no speedy gift config stays as it is.

The order of side effects matters because connectionTime is shared with WidgetMessageListener. In the new order, the final attachment updates connectionTime before delayDisposable is disposed. Disposing only cancels a pending delayed poll, so it should not depend on connectionTime. Once the final newer timestamp is recorded, a later widget message that is older than it is probably filtered by the listener against that value, just as it would be after any other applied poll. I still need to check that the listener compares against connectionTime that way. The fast-send and widget-entry updates stay unconditional and run before everything else, as now.

The private helpers other than keepsPolling declare throws Exception, like handleAttachment. I cannot be sure which of the presenter's lookups and view calls throw checked exceptions. The public accept and handleAttachment signatures do not change. Callers keep building the consumer with the presenter, uid, roomId, an anchor flag and the index, and then call accept. Those calls compile and behave as before, except for the terminal-attachment case described above.

Several comments have to change with the code. The file header says the handler applies newer info and schedules the next poll. It now has to say that polling either continues or stops, and that the final attachment is applied first. The comment on the interval check must no longer claim that the newer-data update is skipped. The example under the connectionTime assignment says the next poll is still scheduled. That now holds only when the interval is positive, so it should say that the interval alone decides whether polling continues.

I also considered going on polling with some default interval when the server sends none. A missing or non-positive interval is how the server says stop, and inventing a cadence would change a protocol the server relies on. So the stop behaviour stays, and only the discarded update is restored.

A test should use a presenter double with connectionTime 500. A terminal attachment with timestamp 600 must call setRoomAttachment and updateWidget once, set connectionTime to 600, dispose delayDisposable and not call scheduleSyncRoomAttachment. The same attachment with timestamp 400 must call neither view update and must still dispose. A positive interval must reschedule with the captured roomId, uid, pullIndex and isAnchor. The fast-send cases should also be pinned: a VIP viewer with a widget unit, a non-VIP viewer whose panel has the gift, and a non-VIP viewer with neither a widget nor a config, which must still give updateFastSendWidget(null, null, -1, null).

@@ -1,8 +1,10 @@
 /*
  * Handles one polled room-attachment result. It picks what the bottom fast-send widget shows, sets
  * the gift panel's widget entry, applies widget info only when it is newer than the last applied
- * timestamp, and schedules the next poll. The uid, roomId, anchor flag and pull index captured at
- * construction are passed to scheduleSyncRoomAttachment for that next poll. It shares the
+ * timestamp, and then either schedules the next poll or, when the server gives no positive pull
+ * interval, stops polling. The final attachment is applied like any other before polling stops.
+ * The uid, roomId, anchor flag and pull index captured at construction are passed to
+ * scheduleSyncRoomAttachment for that next poll. It shares the
  * presenter's connectionTime with WidgetMessageListener and can dispose the presenter's
  * delayDisposable.
  */
@@ -24,6 +26,9 @@
     final String roomId;
     final long uid;
 
+    /* 非VIP/贵族观众优先展示的快捷送礼礼物 */
+    private static final int RESIDENT_FAST_SEND_GIFT_ID = 90037;
+
 
     LinkAnchorConsumer(WatchPresenter this_, long uid, String roomId, boolean isAnchor, int pullIndex) {
         this.this_ = this_;
@@ -42,6 +47,27 @@
 
 
     public void handleAttachment(RoomAttachmentInfo info) throws Exception {
+        updateFastSendWidget(info);
+        updateWidgetEntry(info);
+
+        /* 只处理比上次更新的数据 */
+        applyIfNewer(info);
+
+        // A missing or non-positive pull interval ends polling: the pending delayed poll is
+        // disposed and nothing is rescheduled. The final attachment has already been applied
+        // above when it is newer, so the views keep what the server sent last.
+        if (!keepsPolling(info)) {
+            this_.delayDisposable.dispose();
+            return;
+        }
+
+        /* 按服务器给的间隔继续拉取 */
+        this_.scheduleSyncRoomAttachment(info.getNewWidgetInfo().getPullInterval(), this.roomId, this.uid, this.pullIndex, this.isAnchor);
+    }
+
+
+    /* 底部快捷送礼入口 */
+    private void updateFastSendWidget(RoomAttachmentInfo info) throws Exception {
         NewWidgetUnit findGiftWidgetUnit = this_.findGiftWidgetUnit(info.getNewWidgetInfo());
         int giftId = 0;
 
@@ -52,24 +78,23 @@
             giftId = -1;
         }
 
-        // VIP or noble viewers get the found gift widget's icon and link when one exists,
-        // otherwise only giftId. Other viewers get gift 90037 when the gift panel has it, and
-        // otherwise the same widget-or-giftId choice. Example: a non-VIP viewer, a panel without
-        // 90037, no widget unit and no config gives updateFastSendWidget(null, null, -1, null).
-        if (MyUserInfoManager.getInstance().getVipLevel() > 0 || MyUserInfoManager.getInstance().isNoble()) {
-            if (findGiftWidgetUnit != null) {
-                this_.bottomArea.updateFastSendWidget(findGiftWidgetUnit.getIcon(), findGiftWidgetUnit.getLinkUrl(), giftId, null);
-            } else {
-                this_.bottomArea.updateFastSendWidget(null, null, giftId, null);
-            }
-        } else if (this_.giftPanel.hasGift(90037)) {
-            this_.bottomArea.updateFastSendWidget(null, null, 90037, null);
+        // Non-VIP, non-noble viewers get gift 90037 when the gift panel has it. Everyone else
+        // gets the found gift widget's icon and link when one exists, otherwise only giftId.
+        // Example: a non-VIP viewer, a panel without 90037, no widget unit and no config gives
+        // updateFastSendWidget(null, null, -1, null).
+        boolean privileged = MyUserInfoManager.getInstance().getVipLevel() > 0 || MyUserInfoManager.getInstance().isNoble();
+        if (!privileged && this_.giftPanel.hasGift(RESIDENT_FAST_SEND_GIFT_ID)) {
+            this_.bottomArea.updateFastSendWidget(null, null, RESIDENT_FAST_SEND_GIFT_ID, null);
         } else if (findGiftWidgetUnit != null) {
             this_.bottomArea.updateFastSendWidget(findGiftWidgetUnit.getIcon(), findGiftWidgetUnit.getLinkUrl(), giftId, null);
         } else {
             this_.bottomArea.updateFastSendWidget(null, null, giftId, null);
         }
+    }
 
+
+    /* 礼物面板的挂件入口 */
+    private void updateWidgetEntry(RoomAttachmentInfo info) throws Exception {
         NewWidgetUnit findFirstWidgetUnit = this_.findFirstWidgetUnit(info.getNewWidgetInfo());
         if (findFirstWidgetUnit != null) {
             this_.giftPanel.setWidgetEntry(findFirstWidgetUnit.getLinkUrl(), findFirstWidgetUnit.getIcon());
@@ -77,27 +102,28 @@
             // Null link and icon clear the entry when the widget info has no first unit.
             this_.giftPanel.setWidgetEntry((String) null, (String) null);
         }
-        // A missing or non-positive pull interval ends polling. The pending delayed poll is
-        // disposed, and neither the newer-data update below nor a reschedule happens.
-        if (!info.getNewWidgetInfo().hasPullInterval() || info.getNewWidgetInfo().getPullInterval().intValue() <= 0) {
-            this_.delayDisposable.dispose();
-            return;
-        }
+    }
 
-        /* 只处理比上次更新的数据 */
+
+    /* 服务器给出正的拉取间隔时才继续拉取 */
+    private boolean keepsPolling(RoomAttachmentInfo info) {
+        return info.getNewWidgetInfo().hasPullInterval() && info.getNewWidgetInfo().getPullInterval().intValue() > 0;
+    }
+
+
+    /* 只处理比上次更新的数据 */
+    private void applyIfNewer(RoomAttachmentInfo info) throws Exception {
         if (this_.connectionTime < info.getTimestamp()) {
             // connectionTime is also advanced by WidgetMessageListener, so an attachment older
             // than a widget message already applied is skipped. For example, connectionTime 500
-            // and timestamp 400 leave both views untouched, but the next poll is still scheduled.
+            // and timestamp 400 leave both views untouched, while polling still continues or
+            // stops as the pull interval says.
             this_.connectionTime = info.getTimestamp();
 
             this_.topInfoView.setRoomAttachment(info.getNewWidgetInfo(), this.uid, this.roomId, this.isAnchor, false, info.isInitialized());
             this_.giftPanel.updateWidget(info.getNewWidgetInfo(), this.uid, this.roomId);
 
         }
-
-        /* 按服务器给的间隔继续拉取 */
-        this_.scheduleSyncRoomAttachment(info.getNewWidgetInfo().getPullInterval(), this.roomId, this.uid, this.pullIndex, this.isAnchor);
     }
 
 }
